The treatment-video tests can miss a wrong outcome or break for the wrong reason. When a clip cannot be compressed, the home's progress and the latest toast are read once, as soon as the alert appears. A success message that comes later, or a failed video that still gets listed, goes unnoticed. While waiting for a good upload, a list that has items but no laid-out row crashes the poll instead of being tried again, and leaves that home open. Make both outcomes trustworthy, and show that the doctor was not already first in the list before recording.

Both tests depend on work that finishes in the background, and each has a weak spot in how it looks at the result. The failing-clip test waits properly for the alert, then reads everything else exactly once. The recording test polls properly for the list, but the body of its poll can blow up in a state that only means "not ready yet".

I start with the failure path. Once the alert with the "Something went wrong" text is showing, the test asserts that upload_progress is GONE and that the latest toast is either absent or does not contain "Uploaded Successfully". Both are negative checks. A negative check made at the earliest possible moment is the weakest kind, because it says nothing about what the background work does next.

Take a concrete case: the alert is up, no toast has been shown, and a success toast arrives a moment later. Under the present lines getTextOfLatestToast() returns null, the first half of the condition is true, and the test ends green. With further looks after the alert, the same call returns the success text on a later round, contains("Uploaded Successfully") is true, and the assertion fails as it should.

The failure test also has no check on the list itself. If the app showed the alert and still posted the video, nothing here would object. The test signs in as a doctor of its own, named "Dr Unread", so that name at the head of the treatment list would be plain evidence of a post that should not exist. That is the natural third thing to look at, next to the progress view and the toast.

The recording test already knows how to read the head of the list, but that code sits inside the poll's lambda. It opens a fresh home, takes the pager's inner RecyclerView, checks that the adapter has items, lays it out and then dereferences videos.getChildAt(0) straight away. An item count above zero does not promise a child view, and getChildAt answers null when there is none.

So with an adapter reporting one item and no row attached yet, the present code calls findViewById on null and throws a NullPointerException. The lambda only catches InterruptedException, so the exception leaves the callback, and the polling probably ends there. It also skips again.finish(), although the comment beside that call says each round closes its own home. Reading the same state should instead give null, which makes the name comparison false and leaves room for another round.

I want that reading in one private helper, firstPoster(), which returns the poster name on the first row, or null when there is nothing to read. Closing the home goes in a finally block, so it happens for an early return and for an exception alike. The poll then shrinks to a comparison with "Dr Vlogger", with the InterruptedException still rethrown as IllegalStateException because the callback cannot throw it.

I considered guarding the null row in place and leaving the lambda otherwise as it is. That would fix the crash, but the failure test needs the same reading, and a second copy of the pager and row lookup would be one more place to get wrong. Returning the name rather than a boolean also suits both callers: one wants equality, the other wants inequality, and a mismatch then prints the name.

For the failure path I keep the check at the moment the alert is up, so nothing that is caught today is lost, and then repeat it over three more rounds. Each round opens a fresh treatment tab through firstPoster(), and treatmentTab() calls Launcher.settle(), so pending work gets a chance to land before the original home is inspected again. Replacing the immediate check with a wait until the progress view is gone would be looser than today, so I do not do that.

Three rounds is a judgement, not a guarantee. No finite number of looks proves that something never happens. A few rounds cover the realistic case of work that trails the alert slightly, and keep the test from becoming slow. An endless or very long watch would buy little.

There is a limit to accept in firstPoster() as a negative check: null also differs from the doctor's name, so a list that has not loaded satisfies it. I cannot demand a loaded list here, since the list may be legitimately empty when this test runs alone. Looking in several fresh homes lowers the chance that every look lands on an unloaded list, and the comments should say that null counts as "not listed".

The same reading helps the recording test at its start. The poll accepts the poster's name as proof of the upload, which only means something if that name was not already first. One look straight after sign-in, before the home is opened and the clip recorded, turns the later match into a before-and-after comparison. It does assume that no other test posts under that name, which is probably so given the separate account per test.

One tempting step is to set upload_progress to VISIBLE by hand before posting, so that GONE has to be earned. I leave it alone: it puts the home in a state the app did not produce, and whether the home would hide a view it never showed still has to be checked. The progress check therefore still passes for a home whose progress never appeared, and it gains only the repeated looks.

The progress and toast checks now run at two points, so they go into a small assertion helper, with the toast text in the failure message because a bare assertTrue would not say what was shown. The original home has to remain open through all the rounds and can be finished once they are over. The header and the failing test's description should also mention the list and the repeated looks. What the tests pin down in the end is simple: a good upload puts the doctor first where he was not before, and a failed one shows no success and no listing, at the alert or shortly after it.

@@ -4,13 +4,15 @@
  * then passed back with returnResult in reverse order before the home closes. Uploading runs in
  * the background, so the list is polled with Blog.await, each poll opening a fresh home on the
  * treatment tab. The second test opens the post screen directly with a cache path the test never
- * writes and checks the failure path: an alert, the home's progress view gone and no success
- * toast.
+ * writes and checks the failure path: an alert, the home's progress view gone, no success toast
+ * and no video of that doctor at the head of the list. All but the alert are looked at again over
+ * a few more rounds, because background work can still change them once the alert is up.
  */
 package com.fenmetor.livia.jobs.blog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,10 @@
         // Blog.DOCTOR plus an offset gives each test its own doctor id; 61 and 62 keep the two
         // tests in this class from sharing an account.
         Blog.signIn("g6-post-doctor", Blog.DOCTOR + 61, "Dr Vlogger", true);
+        // The poll at the end takes this name on the first row as proof of the upload, so the name
+        // must not be there before anything is recorded. A list without a row to read answers
+        // null, which counts as not listed.
+        assertNotEquals("Dr Vlogger", firstPoster());
         LiviaBlogActivity home = treatmentTab();
         View record = treatments(home).getView().findViewById(R.id.fab_add_question);
         // The record button must be visible on the treatment tab for this doctor before it is
@@ -99,23 +105,10 @@
             // Blog.await takes a callback that cannot throw InterruptedException, so the exception
             // is rethrown unchecked.
             try {
-                LiviaBlogActivity again = treatmentTab();
-                // ViewPager2 holds its RecyclerView as its first child, which is how the video
-                // list is reached.
-                RecyclerView videos = (RecyclerView) ((ViewPager2) again.findViewById(R.id.view_pager_treatment)).getChildAt(0);
-                boolean shown = false;
-                // Until at least one item has loaded there is nothing to lay out, so the poll
-                // answers false and tries again.
-                if (videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0) {
-                    Screen.lay(videos);
-                    // The newest video comes first, so the poster name on row 0 is compared with
-                    // the name this test signed in with.
-                    shown = "Dr Vlogger".equals(((TextView) videos.getChildAt(0).findViewById(R.id.tv_name_posted_by)).getText().toString());
-                }
-                // Each polling round finishes its own home so that activities do not pile up
-                // across retries.
-                again.finish();
-                return shown;
+                // The newest video comes first, so the poster name on the first row is compared
+                // with the name this test signed in with. While there is no row to read the name
+                // is null, so the poll answers false and tries again.
+                return "Dr Vlogger".equals(firstPoster());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -125,7 +118,11 @@
         assertArrayEquals(clip, Blog.treatmentVideo(DESCRIPTION));
     }
 
-    /** A clip ffmpeg cannot read: the post fails, and the home ends its upload without an "uploaded" toast. */
+    /**
+     * A clip ffmpeg cannot read: the post fails, the home ends its upload without an "uploaded"
+     * toast, and the treatment tab does not list the video, neither when the alert comes up nor
+     * in the rounds after it.
+     */
     @Test
     public void aClipThatCannotBeCompressedEndsTheUploadAsFailed() throws Exception {
         Blog.device();
@@ -147,13 +144,17 @@
             return shown != null && shown.isShowing()
                     && "Something went wrong, Please try again later".equals(Blog.dialogText(shown, R.id.tv_alert_message));
         }));
-        // The home opened before the post stays open, so its progress view can be checked after
-        // the failure.
-        assertEquals(View.GONE, home.findViewById(R.id.upload_progress).getVisibility());
-        // Passes when no toast was shown at all, or when the latest one is not the success
-        // message.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null
-                || !org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Uploaded Successfully"));
+        // The home opened before the post stays open, so what it shows of the upload can be
+        // checked as soon as the alert is up.
+        assertEndedWithoutUpload(home);
+        // The alert is only the first sign of the failure. Each further round opens a fresh
+        // treatment tab, which lets pending work land, so a video that is listed after all or a
+        // success toast that comes late is still caught.
+        for (int look = 0; look < 3; look++) {
+            assertNotEquals("Dr Unread", firstPoster());
+            assertEndedWithoutUpload(home);
+        }
+        home.finish();
     }
 
     /**
@@ -165,6 +166,40 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         Launcher.settle();
         return home;
+    }
+
+    /**
+     * Opens a fresh home on the treatment tab and answers the poster name on the first row of the
+     * video list, or null when no item has loaded or no row is laid out yet. The home is finished
+     * in every case, so that activities do not pile up when this is called repeatedly.
+     */
+    private static String firstPoster() throws InterruptedException {
+        LiviaBlogActivity home = treatmentTab();
+        try {
+            // ViewPager2 holds its RecyclerView as its first child, which is how the video list
+            // is reached.
+            RecyclerView videos = (RecyclerView) ((ViewPager2) home.findViewById(R.id.view_pager_treatment)).getChildAt(0);
+            // Until at least one item has loaded there is nothing to lay out.
+            if (videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0) return null;
+            Screen.lay(videos);
+            // Items in the adapter do not promise a row on the screen.
+            View row = videos.getChildAt(0);
+            if (row == null) return null;
+            return ((TextView) row.findViewById(R.id.tv_name_posted_by)).getText().toString();
+        } finally {
+            home.finish();
+        }
+    }
+
+    /**
+     * Checks that the home shows no upload in progress and that no success was announced. The
+     * toast check passes when no toast was shown at all, or when the latest one is not the success
+     * message.
+     */
+    private static void assertEndedWithoutUpload(LiviaBlogActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.upload_progress).getVisibility());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast == null || !toast.contains("Uploaded Successfully"));
     }
 
     /**
